The full-screen photo viewer supports pinch zoom and drag, but it has no quick way to zoom in or to get back to the whole photo. To look closely at a detail, inspectors have to pinch and spread with two fingers. Once they are zoomed in or panned away, getting back to the whole picture means pinching out by hand until it looks right again. A double tap should zoom in on the tapped spot when the photo is shown whole. When the photo is already enlarged, a double tap should bring the whole photo back, centred. Pinch zoom and drag must keep working as they do today.

Today the screen loads the photo bytes through Glide into `binding.fotoImageView`. It then hands every touch on that view to a single `ImageMatrixTouchHandler`, which rewrites the image view's matrix to give pinch zoom and drag. That is the only interaction with the photo. Nothing reacts to a tap, and nothing remembers or restores the initial fitted view. After a few gestures the user has no reliable way back except pinching out carefully.

The wanted behaviour is the usual double-tap toggle found in photo viewers. I do not want to replace the pinch handler, because it already does the hard part well. I need a second listener for double taps, and `setOnTouchListener` accepts only one. The handler is passed straight to `setOnTouchListener`, so it must implement `View.OnTouchListener` and expose a public `onTouch`. I can therefore install my own listener that first feeds each event to a `GestureDetector` and then forwards the same event to the handler, returning the handler's result. From the handler's point of view nothing changes: it still sees every event, in the same order, with the same return value reaching the view.

The order inside that listener matters. `onDoubleTap` fires on the second `ACTION_DOWN`. If the handler saw that down first, it would probably capture the old matrix as the start of a drag and could then overwrite my new matrix on the next move. Running the detector first means the matrix is already replaced when the handler receives the down event, so any drag that follows starts from the zoomed state. This relies on the handler reading the view's matrix when a gesture starts, which is probably how it works but still has to be checked on a device.

To toggle, I need a reference for the whole photo. I compute a fitted matrix from the drawable's intrinsic size and the view's content area, meaning width and height minus padding. `Matrix.setRectToRect` with `ScaleToFit.CENTER` produces the same placement as `fitCenter`, which is probably what the layout uses for this view. Then I compare the current scale with the fitted scale. If the view is not yet in `ScaleType.MATRIX`, nobody has touched it, so its scale is the fitted one. Otherwise I read `MSCALE_X` from `getImageMatrix()`. If the current scale is at or below the fitted scale, with a one percent tolerance for float rounding, the double tap zooms in by a fixed factor of 2.5 around the tapped point. Anything larger resets to the fitted matrix. A user who has pinched out below fit therefore also zooms in on a double tap, which seems the more useful choice than "resetting" to a slightly larger view.

Zooming around the tap point can leave the photo off to one side, for example when the tap lands on the empty band above or below a landscape photo. After scaling, I map the drawable bounds through the new matrix and correct the translation. On an axis where the photo is narrower than the view, it is centred. On an axis where it is wider, any gap at either edge is closed. The matrix works in content coordinates while the event is in view coordinates, so the tap point is shifted by the left and top padding before scaling.

Here is a concrete case. Take a 1000×500 drawable in a 1080×1920 content area. The fitted scale is min(1.08, 3.84), which is 1.08, giving a 1080×540 photo whose top is at 690. Today a double tap at (540, 960) does nothing. With the new behaviour, scaling by 2.5 around that point gives a 2700×1350 photo with left −810, right 1890, top 285 and bottom 1635. The height of 1350 is under 1920, so the centred top is (1920 − 1350) / 2 = 285, which needs no shift. Horizontally both edges lie outside the view, so nothing moves. A second double tap sees a scale of 2.7, which is above 1.08 × 1.01, and restores the 1080×540 centred photo.

A tap at (540, 100), on the empty band above the photo, shows why the correction is needed. Scaling puts the top at 100 + (690 − 100) × 2.5 = 1575, which would push most of the photo below the screen. The vertical correction moves it up by 1290 to the centred top of 285. Today the same tap again does nothing at all.

There are edge cases to handle. Glide loads asynchronously, so a double tap can arrive before any drawable is set. The view can also still have zero size, or a drawable can report a non-positive intrinsic size. In all of these the fitted matrix cannot be built, and the toggle returns false without touching the scale type, so the view keeps whatever Glide later shows under its normal scale type. The scale type switches to `MATRIX` only at the moment a matrix is actually applied, because `setImageMatrix` has no visible effect otherwise.

Glide by default decodes to roughly the view size, so the intrinsic size seen here is the decoded bitmap size rather than the original photo's. That does not matter, because the fitted matrix and the zoom factor are both relative to whatever drawable is on screen.

The detector and the combined listener are only created inside the branch where bytes were returned, exactly where the handler was attached before. When `originalImageData` is null, the view stays without a touch listener as it does now, and the error path with its toast and `finish()` is untouched. The header comment describes the touch behaviour, so it has to mention the double tap. The inline comment at the point of attachment should explain why the detector runs first.

A test on a device or an instrumented test should pin down several things. One double tap on a freshly loaded photo enlarges it by 2.5 around the tap. A second one returns exactly to the fitted placement. A tap outside the photo's vertical band still leaves the enlarged photo centred vertically when it is shorter than the view. Pinch zoom and one-finger drag behave as before, including a drag that starts right after a double-tap zoom.

@@ -1,16 +1,24 @@
 /*
  * Shows a stored photo full-screen with pinch-to-zoom. onCreate reads the file named by the
  * "fotoVistoria" extra, loads the bytes through Glide with disk and memory caching turned off, and
- * attaches a touch handler that zooms and pans the image matrix. Any exception while reading or
- * loading shows an error toast and closes the screen, and the back button simply finishes.
+ * attaches a touch handler that zooms and pans the image matrix. A double tap zooms in around the
+ * tapped point, or returns an enlarged photo to the whole, centred view. Any exception while
+ * reading or loading shows an error toast and closes the screen, and the back button simply
+ * finishes.
  */
 package br.com.welvanix.branovia.mg.activity.midia;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +43,7 @@
 
     private Context context;
     private ActivityImagemBinding binding;
+    private static final float ESCALA_ZOOM_DUPLO_TOQUE = 2.5f;
     @Inject
     SharedPreferences sharedPreferences;
 
@@ -85,8 +94,23 @@
                         .into(binding.fotoImageView);
 
                 // The handler changes the image view's matrix on touch, giving pinch zoom and
-                // drag.
-                binding.fotoImageView.setOnTouchListener(new ImageMatrixTouchHandler(getApplicationContext()));
+                // drag. Double taps are checked first, so the handler already sees the new matrix
+                // when it receives the same touch.
+                final ImageMatrixTouchHandler touchHandler = new ImageMatrixTouchHandler(getApplicationContext());
+                final GestureDetector gestureDetector = new GestureDetector(this,
+                        new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onDoubleTap(MotionEvent e) {
+                                return alternarZoom(e.getX(), e.getY());
+                            }
+                        });
+                binding.fotoImageView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        gestureDetector.onTouchEvent(event);
+                        return touchHandler.onTouch(v, event);
+                    }
+                });
             }
         } catch (Exception e) {
             showMsg(getString(R.string.msg_erro_imagem));
@@ -105,4 +129,72 @@
 
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
     }
+
+    private boolean alternarZoom(float x, float y) {
+        ImageView imageView = binding.fotoImageView;
+        Matrix ajustada = calcularMatrizAjustada(imageView);
+        if (ajustada == null) {
+            return false;
+        }
+
+        float escalaAjustada = obterEscala(ajustada);
+        float escalaAtual = escalaAjustada;
+        if (imageView.getScaleType() == ImageView.ScaleType.MATRIX) {
+            escalaAtual = obterEscala(imageView.getImageMatrix());
+        }
+
+        Matrix novaMatriz = new Matrix(ajustada);
+        if (escalaAtual <= escalaAjustada * 1.01f) {
+            // From the fitted view, zoom in around the tapped point and keep the photo on screen.
+            int larguraView = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+            int alturaView = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+            novaMatriz.postScale(ESCALA_ZOOM_DUPLO_TOQUE, ESCALA_ZOOM_DUPLO_TOQUE,
+                    x - imageView.getPaddingLeft(), y - imageView.getPaddingTop());
+
+            Drawable drawable = imageView.getDrawable();
+            RectF limites = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            novaMatriz.mapRect(limites);
+            novaMatriz.postTranslate(corrigirDeslocamento(limites.left, limites.right, larguraView),
+                    corrigirDeslocamento(limites.top, limites.bottom, alturaView));
+        }
+        // Otherwise the fitted matrix puts the whole photo back on screen.
+
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageMatrix(novaMatriz);
+        return true;
+    }
+
+    private Matrix calcularMatrizAjustada(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        int larguraView = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int alturaView = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || larguraView <= 0 || alturaView <= 0) {
+            return null;
+        }
+
+        Matrix matriz = new Matrix();
+        matriz.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                new RectF(0, 0, larguraView, alturaView), Matrix.ScaleToFit.CENTER);
+        return matriz;
+    }
+
+    private float corrigirDeslocamento(float inicio, float fim, int tamanhoView) {
+        if (fim - inicio <= tamanhoView) {
+            return (tamanhoView - (fim - inicio)) / 2f - inicio;
+        }
+        if (inicio > 0) {
+            return -inicio;
+        }
+        if (fim < tamanhoView) {
+            return tamanhoView - fim;
+        }
+        return 0;
+    }
+
+    private float obterEscala(Matrix matriz) {
+        float[] valores = new float[9];
+        matriz.getValues(valores);
+        return valores[Matrix.MSCALE_X];
+    }
 }
